The user record holds its farms as a bare list, so any code that wants a farm by code, the farms under one parent or the farms of one project has to walk that list itself. Taking in a newer farm list means replacing the old one, which loses the feed and medicine data already held per farm. Let the record answer those three questions, with a farm without a project counting as "BA02". Let it also take a newer list that decides farms, order and details, while known farms stay the same objects and keep their product data unless newer data comes along. Existing accessors must behave as before.

The record keeps its farms in farm_name, a plain List of FarmNameBean that is null until somebody sets it. The comment on the field says that getFarm_name hands out this same list. So the record only stores the farms. Every question about them, such as which entry has a given code, falls to whoever holds the list, along with the null handling that goes with it.

The second gap is more costly. A FarmNameBean mixes two kinds of content: details such as code, company_name and project, and product data in feedData and productData. When a newer farm list arrives, the only thing a caller can do with the list as a whole is put it in place of the old one. The new entries start with empty product fields, so whatever was loaded for those farms goes with the old entries.

I know that callers work this way. A view model in the breed management module fills a user record, assigns farm_name a list built from a response, and writes null into productData on a farm it builds. Another builds a FarmNameBean from a code, a company code used as parent_code, a company name and a project. Those are the keys people have in hand, so code, parent and project are the lookups worth having on the record.

I could leave the list alone and put helpers beside each caller. That repeats the same loop and the same null checks, and each copy would have to know what an unset project means. The record owns the list and the nested class owns the default, so the logic belongs here.

The project lookup needs care because getProject writes to the object: on a null project it stores "BA02" and then returns it. A search that calls the getter on every farm would change every farm without a project that it passes. I therefore want a private read that gives the default without storing it, and one constant that both this read and the getter use, so the two cannot drift apart. The getter still stores the default on first read, exactly as now.

For the refresh there are two ways to keep the product data. One copies it from the old entries onto the new ones; the other keeps the old entries and brings their details up to date. I choose the second. A screen may well hold a reference to the farm in use, and with the first way that reference would go stale after each refresh. With the second, the held entry shows the new name, and findFarm returns the same object as before.

The newer list stays the authority on everything except the product fields. Its order becomes the order of the record, a farm it does not contain drops out, and company_name, flag, name, parent_code and project are taken over even when they are null. A null project then reads as "BA02" again through the getter, which is what a fresh entry would give. Product data is replaced only where the newer entry brings some, and feed and medicine are judged separately.

Take a record with one farm, code "F1", name "North", with feedData loaded. A newer list holds "F1" named "North Barn" without feed data, and "F2". Today, putting that list in place gives two entries with null feedData on "F1", and anyone holding the old "F1" still reads "North". With refreshFarms, the record holds the original "F1" object, now named "North Barn" with its feed data intact, followed by the new "F2" entry.

For the project lookup, take two farms, one with project null and one with a different project, say "BA01". Comparing through getProject finds the first for "BA02", but leaves "BA02" written into it. farmsInProject("BA02") returns the same single farm and its field is still null afterwards. Asking for "BA01" returns only the second farm.

A few odd inputs need a decision. A null newer list tells the record nothing, so it is ignored, whereas an empty list does empty the farms. Null items are skipped. If a code comes twice in the newer list, the first occurrence claims the known entry and the second is stored as its own entry; taking the known entry out of the map as it is used prevents one object from landing in the list twice. An entry without a code cannot be matched and is stored as it comes.

The lookups return predictable results as well. findFarm gives null for a null or unknown code and the first match when a code repeats, and the map used for the refresh also keeps the first one. The other two always return a new list, empty when nothing fits, so a caller may sort or trim the result without touching the record. A null parent code asks for farms whose parent_code is null.

The refresh puts a new ArrayList into farm_name instead of clearing the present one. That way a loop still running over the old list is not disturbed, and it also works if someone passes the record's own list. The price is that a list fetched earlier no longer reflects the record, so the field comment has to say so. The comment on setFeedData also claims that productData changes only through setProductData, which stops being true and needs correcting.

This bean is probably written to and read from JSON, so I add no instance field, and no new public method is shaped like a getter. The default is a static constant, and the helpers in FarmNameBean are private, which also keeps them out of the way of Kotlin code that configures a farm inside an apply block. I stay with plain loops and old collection classes because the minimum platform level still has to be checked.

Tests should pin the refresh first: same object for a known code, new name taken, feed and medicine data kept when absent and replaced when present, order following the newer list, missing farms gone, a repeated code giving two distinct entries, null ignored and empty honoured. For the lookups, they should cover a record whose farm_name is null, and check that farmsInProject leaves a null project unset, which can be seen by a test reading the field reflectively.

@@ -6,7 +6,11 @@
  */
 package com.pridenex.cfarm.library_base.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserBean {
 
@@ -25,7 +29,8 @@
     private String username;
     /**
      * A list of FarmNameBean entries, null until set; getFarm_name returns this same list, so
-     * changes made through it show up here.
+     * changes made through it show up here. refreshFarms puts a new list in its place, so a list
+     * fetched before that call is no longer this one.
      */
     private List<FarmNameBean> farm_name;
 
@@ -62,6 +67,58 @@
         return username;
     }
 
+    /**
+     * Finds a farm by its code. Returns the stored entry itself, the first one when a code occurs
+     * more than once, or null when no farm has the code.
+     */
+    public FarmNameBean findFarm(String code) {
+        if (code == null || farm_name == null) {
+            return null;
+        }
+        for (FarmNameBean farm : farm_name) {
+            if (farm != null && code.equals(farm.code)) {
+                return farm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the farms whose parent_code equals parentCode, in the order of farm_name; null asks for
+     * the farms without a parent code. The list is a new one, empty when nothing fits, but its
+     * entries are the stored ones.
+     */
+    public List<FarmNameBean> farmsUnder(String parentCode) {
+        List<FarmNameBean> result = new ArrayList<>();
+        if (farm_name == null) {
+            return result;
+        }
+        for (FarmNameBean farm : farm_name) {
+            if (farm != null && Objects.equals(parentCode, farm.parent_code)) {
+                result.add(farm);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the farms of a project, in the order of farm_name. A farm without a project counts as
+     * one of the default project, and stays without one: unlike getProject, this stores nothing.
+     * The list is a new one, empty when nothing fits, but its entries are the stored ones.
+     */
+    public List<FarmNameBean> farmsInProject(String project) {
+        List<FarmNameBean> result = new ArrayList<>();
+        if (farm_name == null) {
+            return result;
+        }
+        for (FarmNameBean farm : farm_name) {
+            if (farm != null && farm.projectOrDefault().equals(project)) {
+                result.add(farm);
+            }
+        }
+        return result;
+    }
+
     public void setAddress(AddressBean address) {
         this.address = address;
     }
@@ -95,6 +152,51 @@
     }
 
     /**
+     * Takes over a newer farm list. The newer list decides which farms there are, their order and
+     * their details. A farm whose code is already known keeps its present entry object, brought up
+     * to date, and with it the feed and medicine data, unless the newer entry carries its own.
+     * Null items are skipped; a null list changes nothing, an empty one removes all farms.
+     */
+    public void refreshFarms(List<FarmNameBean> latest) {
+        if (latest == null) {
+            return;
+        }
+        Map<String, FarmNameBean> known = farmsByCode();
+        List<FarmNameBean> refreshed = new ArrayList<>(latest.size());
+        for (FarmNameBean fresh : latest) {
+            if (fresh == null) {
+                continue;
+            }
+            // Taken out of the map, so a repeated code cannot store the same entry twice.
+            FarmNameBean current = known.remove(fresh.code);
+            if (current == null) {
+                refreshed.add(fresh);
+            } else {
+                current.updateFrom(fresh);
+                refreshed.add(current);
+            }
+        }
+        farm_name = refreshed;
+    }
+
+    /**
+     * Maps each code to the first farm that has it, as findFarm does; farms without a code are
+     * left out.
+     */
+    private Map<String, FarmNameBean> farmsByCode() {
+        Map<String, FarmNameBean> result = new HashMap<>();
+        if (farm_name == null) {
+            return result;
+        }
+        for (FarmNameBean farm : farm_name) {
+            if (farm != null && farm.code != null && !result.containsKey(farm.code)) {
+                result.put(farm.code, farm);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declares no fields, so an instance holds nothing.
      */
     public static class AddressBean {
@@ -106,6 +208,11 @@
      * FeedProductBean.DataBean and MedicineProductBean.DataBean.
      */
     public static class FarmNameBean {
+        /**
+         * The project of a farm that has none set.
+         */
+        private static final String DEFAULT_PROJECT = "BA02";
+
         private String code;
         private String company_name;
         private FeedProductBean.DataBean feedData;
@@ -151,7 +258,7 @@
          */
         public String getProject() {
             if (project == null) {
-                project = "BA02";
+                project = DEFAULT_PROJECT;
             }
             return project;
         }
@@ -165,7 +272,8 @@
         }
 
         /**
-         * Sets feedData only; productData changes only through setProductData.
+         * Sets feedData only; productData changes through setProductData, and both can change
+         * through UserBean.refreshFarms.
          */
         public void setFeedData(FeedProductBean.DataBean productData) {
             this.feedData = productData;
@@ -190,5 +298,30 @@
         public void setProject(String project) {
             this.project = project;
         }
+
+        /**
+         * Reads the project as getProject does, but leaves the field as it is.
+         */
+        private String projectOrDefault() {
+            return project == null ? DEFAULT_PROJECT : project;
+        }
+
+        /**
+         * Takes the details of a newer entry for the same code, null values included. Feed and
+         * medicine data are replaced only where the newer entry has some.
+         */
+        private void updateFrom(FarmNameBean latest) {
+            company_name = latest.company_name;
+            flag = latest.flag;
+            name = latest.name;
+            parent_code = latest.parent_code;
+            project = latest.project;
+            if (latest.feedData != null) {
+                feedData = latest.feedData;
+            }
+            if (latest.productData != null) {
+                productData = latest.productData;
+            }
+        }
     }
 }
